When the pager rejects a touch event with an IllegalArgumentException, we swallow it and log it, every time. Moves arrive in a steady stream while a finger is down, so a pager that keeps failing during one gesture writes a full exception record for each move, on the main thread, exactly when zooming or swiping should be smooth. Repeated move failures within a gesture should not each cost a log write; the first one is enough to diagnose from. Other failures must still be logged individually, and what the touch handlers return must not change.

Both touch handlers have the same shape: hand the event to the superclass, catch IllegalArgumentException, pass it to Logger.INSTANCE.logException, and fall through to returning false. That keeps the screen alive, which is the point of the catch. The weakness is that the catch treats each event as an isolated accident. A move is not isolated; it is one sample out of many in the same gesture, and nothing in the handler remembers that the previous sample failed in the same way.

The usual cause is probably a pointer that the pager still tracks but that the event no longer contains, which is easy to get with two fingers on a zoomable page. As long as that mismatch lasts, the next move is likely to hit it too. So the slow path is not rare once entered: it can run for every move until the fingers change or lift. I have not looked at what the logger does with an exception, but recording one normally means at least rendering a stack trace, and possibly writing it somewhere. Touch handling runs on the main thread, so that work competes directly with drawing the frame.

The tempting stronger fix is to stop calling the superclass for the rest of a gesture after the first failure, which would also save the cost of throwing. I do not want that. The pager needs the up or cancel event to settle its own state, and even a later move may succeed, for instance if the exception came from something the drag triggered and not from the pointer lookup. Skipping calls would trade a logging cost for a possible stuck page. Every event therefore still goes to super, and the saving is confined to the logging; the exception itself is still created and caught.

To recognise a repeat I need to know whether two moves belong to the same gesture. A boolean cleared on ACTION_DOWN would work, but it has to be cleared in the right handler and before the pagingEnabled check, or a gesture that starts with paging off leaves it stale. MotionEvent already carries the answer: getDownTime is the time of the initial press and is shared by the moves that follow it. Remembering the down time of the last logged move failure needs no reset and adds nothing to events that succeed, because it is consulted only inside the catch.

I could compare exception messages, logging only when the text changes. That is fragile, since a platform message may include details of the particular event, and then every move would look new. Down time is a plain long comparison and says precisely what I mean: one record per gesture.

Only moves are thinned out. A failing ACTION_POINTER_UP or ACTION_UP is a discrete event, there are few of them, and it can reveal a different fault from the one seen in the moves. So logTouchFault logs anything that is not ACTION_MOVE straight away and returns the remembered time as it was. That last part matters: if a failed pointer-up counted as the gesture's record, the first failing move after it would vanish from the log.

Interception and touch handling each keep their own remembered time, in interceptFaultDownTime and touchFaultDownTime. The two go through different superclass methods, so their stack traces answer different questions, and a failure in one should not hide the first failure in the other. The worst case for moves is then two records per gesture. Both fields start at NO_GESTURE, which is -1; down times count milliseconds since boot, so no real gesture matches it and the first failure is always recorded.

Take a gesture with down time 5000 in which three consecutive moves fail in onInterceptTouchEvent. Today each one calls logException and returns false, giving three records. With the new lines the first finds interceptFaultDownTime at -1, logs, and stores 5000; the second and third find 5000 and log nothing; all three still return false. If a pointer-up in that gesture fails as well, it is logged, and the field stays at 5000. A new gesture with down time 9000 whose first move fails differs from 5000, so it is logged again.

performClick keeps logging every failure. It receives no MotionEvent and a click happens once, so there is no stream to thin out; a short comment there says so, otherwise the difference from its neighbours looks like an oversight. The class description and the comment in onInterceptTouchEvent both say that a failure is logged without qualification, so they have to state the new rule. PagerTabsBinding only looks the view up and holds it by type, so it is unaffected. What someone will notice is fewer records: counting them no longer counts failed moves, only gestures that had some.

A test should drive a pager whose superclass handling throws for a given event and count the calls to the logger. The cases worth pinning are several failing moves with one down time giving one record, a second down time giving another, a failing pointer-up always being recorded without using up the move record, and interception and touch each getting their own. Each case should also assert that the handler returns false, since that result must hold whether or not the failure was logged.

@@ -12,7 +12,10 @@
  * A custom {@link ViewPager} whose paging can be switched off.
  *
  * <p>While {@link #pagingEnabled} is false, touch events and clicks are ignored. An
- * {@link IllegalArgumentException} thrown by the pager while handling them is logged and swallowed.</p>
+ * {@link IllegalArgumentException} thrown by the pager while handling them is swallowed and logged.</p>
+ *
+ * <p>Moves arrive many times per second, and a pager that fails on one often fails on the next.
+ * Each touch handler therefore logs only the first failed move of a gesture.</p>
  *
  */
 public final class ZoomableViewPager extends ViewPager {
@@ -22,6 +25,22 @@
      * the child views.
      */
     private boolean pagingEnabled = true;
+
+    /**
+     * Matches no gesture: the down time of a real one is never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+
+    /**
+     * Down time of the last gesture with a failed move logged by {@link #onInterceptTouchEvent}.
+     */
+    private long interceptFaultDownTime = NO_GESTURE;
+
+    /**
+     * Down time of the last gesture with a failed move logged by {@link #onTouchEvent}. Kept apart
+     * from the one above, as the two fail in different places of the pager.
+     */
+    private long touchFaultDownTime = NO_GESTURE;
 
     public ZoomableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +52,13 @@
         if (!pagingEnabled) {
             return false;
         }
-        // An IllegalArgumentException from the pager's touch handling is logged and the event is
-        // reported as unhandled, so one bad event cannot crash the screen.
+        // After an IllegalArgumentException from the pager's touch handling the event is reported
+        // as unhandled, so one bad event cannot crash the screen. Repeated failures of moves are
+        // not logged again, but the pager still gets every event.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.logException(e);
+            interceptFaultDownTime = logTouchFault(ev, e, interceptFaultDownTime);
         }
         return false;
     }
@@ -51,7 +71,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.logException(e);
+            touchFaultDownTime = logTouchFault(ev, e, touchFaultDownTime);
         }
         return false;
     }
@@ -63,11 +83,34 @@
             return false;
         }
         try {
+            // Clicks come one at a time, so unlike moves every failure is logged.
             return super.performClick();
         } catch (IllegalArgumentException e) {
             Logger.INSTANCE.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failed touch event, unless it is a move of a gesture that already had one logged.
+     *
+     * @param ev             The event the pager failed on
+     * @param e              What the pager threw
+     * @param loggedDownTime Down time of the last gesture with a logged move, or {@link #NO_GESTURE}
+     * @return The down time to remember for the next failure
+     */
+    private static long logTouchFault(MotionEvent ev, IllegalArgumentException e, long loggedDownTime) {
+        // Anything but a move is rare, and must not use up the one record for moves.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            Logger.INSTANCE.logException(e);
+            return loggedDownTime;
+        }
+        // All moves of a gesture share its down time.
+        long downTime = ev.getDownTime();
+        if (downTime != loggedDownTime) {
+            Logger.INSTANCE.logException(e);
+        }
+        return downTime;
     }
 
     public final boolean isPagingEnabled() {
